The question-screen tests only check a single-choice question answered wrongly. Nothing checks what happens when the right option is picked. The server should record that answer as right, and the question should stay out of the mistakes table. The screen should still mark the option, show the analysis and lock the choice. A regression in the right-answer path would go unnoticed today.

For single choice, the suite only checks the marking of a wrong pick. That is where correctType 2 and the new row in the mistakes table are asserted. The multiple-choice case shows that a right answer is recorded with correctType 1. The one case that taps the right option of a single-choice page, the sheet test in answer mode, checks only that some answer was recorded. So nothing checks that a right single answer gets correctType 1, or that it leaves the mistakes table alone. That second point is the one most likely to break. A server or screen that files every answered question as a mistake would pass every current test.

I want one new test that mirrors the wrong-pick case with the right option. The test opens category 11 in practice mode (type 2). It taps option 0, which is A, the right answer to the first question. It waits until the exercise record on the server holds "A". Then it checks four things:
- correctType is 1.
- The mistakes table has as many rows as before the tap.
- The screen marks A with answer_right and shows the parsing layout with "正确答案：A".
- The options are disabled and answerEntities flags the question as answered.

I use the answer helper for the server record and the background helper for the drawable. Both already exist beside the new code.

For the mistakes table, I could assert that it is empty. That would quietly depend on the seed data holding no mistakes for this user. Instead I count the rows before the tap and compare after the answer is recorded, which holds whatever the table starts with. The table is read with server.table("mistakes") elsewhere, and it supports get and add, so it is probably a JsonArray. Its size gives the count. I put that count behind a small helper next to answer, which also reads the server afresh on each call. The helper reads the table each time and keeps no copy, so the comparison after the await sees any row the answer request added.

The example values are simple. Take a fresh exercise of category 11. Tapping B records "B" with correctType 2 and adds a mistakes row for question 1001. Tapping A should record "A" with correctType 1, and the mistakes count should equal the value read before the tap. If the count went from n to n + 1, the test fails and names the regression directly.

I need the same awaits as the wrong-pick case. The first await is on the server answer. The second is on activity.answeredMap.get(0) before the screen assertions, because the page updates only after the reply comes back. I check that option B is disabled, rather than A again, to show the whole group is locked and not just the chosen view. No existing test, helper or name changes. The new helper is only used by the new case.

@@ -84,6 +84,11 @@
         // Fetches the exercise from the server again on each call, so waits that poll it see
         // answers recorded after the screen's requests.
         return server.find("exercises", exerciseId).getAsJsonArray("answers").get(position).getAsJsonObject();
+    }
+
+    /** The number of rows in the server's mistakes table, read again on each call. */
+    private int mistakes() {
+        return server.table("mistakes").size();
     }
 
     static int background(View view) {
@@ -125,6 +130,28 @@
     }
 
     @Test
+    public void aRightSingleChoiceIsRecordedRightAndKeptOutOfTheMistakes() throws Exception {
+        QuestionActivity activity = open(11, 2);
+        QuestionHomeworkSingleChoiceWidget page = (QuestionHomeworkSingleChoiceWidget) activity.pagerAdapter.pageViews.get(0);
+        // Counted before the tap so the check holds whatever the table starts with.
+        int mistakesBefore = mistakes();
+        // Option 0 is A, the right answer to the first question of category 11.
+        click(page.choiceGroup.getChildAt(0));
+        await(() -> "A".equals(answer(0).get("answer").getAsString()));
+        // correctType 1 marks a right answer, and a right answer adds no row to the mistakes table.
+        assertEquals(1, answer(0).get("correctType").getAsInt());
+        assertEquals(mistakesBefore, mistakes());
+        await(() -> activity.answeredMap.get(0));
+        assertTrue(page.choiceGroup.getChildAt(0).isSelected());
+        assertEquals(R.mipmap.answer_right, background(page.choiceGroup.getChildAt(0).findViewById(R.id.tv_meta_num)));
+        assertEquals(View.VISIBLE, page.parsingLayout.getVisibility());
+        assertEquals("正确答案：A", page.rightAnswerView.getText().toString());
+        // The other options are locked as well, not only the chosen one.
+        assertFalse(page.choiceGroup.getChildAt(1).isEnabled());
+        assertTrue(activity.answerEntities.get(0).isAnswer);
+    }
+
+    @Test
     public void aMultipleChoiceNeedsTwoOptionsThenIsSentAndMarked() throws Exception {
         QuestionActivity activity = open(11, 2);
         // Question 2 is multiple choice. Its page is built only after the move, hence the wait.
